The picture grid creates and loads a new interstitial ad every time the RecyclerView builds a view holder, so one screen fires off a burst of ad requests. Only the last ad built is ever shown, even if an earlier one finished loading first. If that last request fails, nothing retries it until another holder happens to be created. The adapter should keep one interstitial for its whole lifetime, with at most one request in flight. It should recover from failed loads on its own, and a tap that finds no ad ready should get one coming for a later opening.

Today `createHolder` runs `interstitialAd = createInterstitialAd(); loadInterstitialAd();` before inflating each tile. Its own comment says so: ten holders mean ten ads built and loaded, and the field keeps the tenth. Holder creation is driven by the layout, not by anything ad-related. A grid that fills a screen and then scrolls a little creates a row or two of extra holders, and each one starts a new network request. Each one also replaces the field.

This causes two real problems. The first is waste: every request but the last is thrown away, whether it loads or not. The second is that `showInterstitialAd` only looks at whatever the field holds. Suppose holders one to nine have loaded ads, holder ten's request is still pending, and the user taps with an odd `AppUtils.counter`. Then `isLoaded()` is false and no ad is shown, although nine loaded ads exist and can no longer be reached. The listener has no failure callback either. If the last request fails, the field holds a dead ad until some later holder creation happens to replace it. Once the grid has all the holders it needs, that may never happen.

What I want is one `InterstitialAd` per adapter. It is built in the constructor and loaded once, and the same instance reloads after it is closed. I looked at creating it lazily in `createHolder` behind a null check. That would keep it tied to layout timing for no benefit. The constructor is the natural place, because all three activities build the adapter with `new LatestDpAdapter(this, ...)`, passing the activity as context. That is the same context the per-holder code already used for `new InterstitialAd(context)` and `getString(R.string.admob_inter)`. The constructor signature stays as it is, so those calls compile and behave as before.

Once the ad is built only once, failure handling has to live in the adapter itself. Before, new holders kept starting loads; now nothing else will. I'm adding `onAdFailedToLoad(int errorCode)` to the listener, and it schedules a retry. Retrying at once in a loop is a bad idea when there is no connection or no fill, so I use a growing delay with a cap. The delay is `RETRY_BASE_DELAY_MS << failedLoads`, and then `failedLoads` goes up. With a base of 5000 ms and `MAX_LOAD_RETRIES` of 3, the first three failures wait 5000, 10000 and 20000 ms. On the fourth failure `failedLoads >= MAX_LOAD_RETRIES` is true and nothing is scheduled. That makes four load attempts in all before the adapter gives up.

The retry goes through a `Handler` on the main looper with one reusable `Runnable`. `InterstitialAd` is a main-thread object, and a single runnable lets `removeCallbacks` cancel a pending retry cleanly. `scheduleRetry` removes any pending copy before posting, so there is never more than one queued. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

Giving up must not mean giving up for good. The adapter needs a way back. The natural trigger is the moment an ad is wanted, inside `showInterstitialAd`. If the ad is loaded it is shown, as today. If it is neither loaded nor loading, the counter resets and a fresh load starts, so a later alternate opening can show something. That tap itself still shows nothing; the comment in the click handler already says an ad that has not finished loading is skipped, and that stays true. `showInterstitialAd` is only called on odd counter values, so this restart also happens only on those taps.

`loadInterstitialAd` becomes the single gate for requests. It returns at once when `isLoaded()` or `isLoading()` is true: a loaded ad waits to be shown, and a request in flight is left to finish. Otherwise it cancels any pending retry and calls `loadAd`. The cancel matters because a tap-triggered load could otherwise overlap a retry already queued by the handler. The odd 12-space indentation inside that method goes away, to match the rest of the class.

The counter resets in two places. `onAdLoaded` sets `failedLoads` back to 0 so a later run of failures gets the full backoff again; it keeps its existing log line. `onAdClosed` also resets it before reloading, since a closed ad means the last load worked. Both callbacks fire on the main thread, as do the handler's runnable and the click listener. So `failedLoads` needs no synchronisation.

Several comments become false and have to be mended. The file header describes per-holder creation and "the one built for the most recently created holder". The field's doc says it is null until the first holder is created and is replaced by each `createHolder` call. The `createInterstitialAd` doc says `onAdClosed` loads "whatever instance the field holds at that moment". The comment inside `loadInterstitialAd` refers to `createHolder` assigning the field. The `showInterstitialAd` doc says the null check covers taps before any holder exists. Each of these now says what the code does. I keep the null check in `showInterstitialAd`: the field is set in the constructor, so it can no longer be null, and the check is just a harmless guard. The per-holder block and its comment in `createHolder` go away entirely, which leaves that method about tile sizing and inflation only.

One edge case worth thinking through is what happens after the activity finishes. A posted retry holds the adapter, and through it the activity, for up to 20 seconds. That is bounded and short, and it is far less than the old behaviour of keeping many ad objects with live requests. After the last retry there is nothing left queued. I'm not adding a public teardown method: no caller would call it, and the cap already keeps the lifetime short.

Here is a worked example. Say the grid builds eight holders on first layout and two more when the user scrolls. Today that is ten `InterstitialAd` objects and ten requests, with the field holding the tenth. With an odd counter on the first tap, an ad appears only if that tenth request has already loaded. With the new code, there is one object and one request, started when the adapter is constructed. Scrolling adds no requests, and the first odd tap shows the ad if that single request finished. A second example: the device is offline when the adapter is built. Today the last holder's ad fails silently, and nothing reloads it until another holder is created. Now retries run at 5 s, 10 s and 20 s. If the connection returns within that window, one of them succeeds. If not, the next odd-counter tap restarts loading.

The counter parity, the intent extras, `startActivity` and the tile sizing in `createHolder` are all untouched. Users see the same navigation, and ads still appear on alternate openings.

A test with a mocked or fake interstitial should check several things. Creating many holders must never trigger another `loadAd`. A failure must schedule one retry at 5000 ms, then 10000 ms, then 20000 ms, and nothing after the fourth failure. `onAdLoaded` and `onAdClosed` must reset the backoff. A tap with the ad neither loaded nor loading must start exactly one load and cancel any queued retry. A tap with the ad still loading must start none.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of the latest pictures and opens DpViewActivity when one is tapped, passing the
- * item's image and position. Every created holder also builds a fresh interstitial ad, stores it
- * in the shared field and starts loading it. The ad that may be shown is therefore the one built
- * for the most recently created holder. Taps use the static AppUtils.counter to show a loaded ad
- * on alternate openings, and a closed ad starts loading again right away.
+ * item's image and position. The adapter builds one interstitial ad when it is constructed and
+ * starts loading it. A failed load is retried a few times with a growing delay, and a closed ad
+ * loads the next one on the same instance. Taps use the static AppUtils.counter to show a loaded
+ * ad on alternate openings.
  */
 package dalnotro.dpandstatus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,16 +35,31 @@
     private Context context;
     private ArrayList<ImageItem> latestDps;
     /**
-     * Null until the first holder is created; each later createHolder call replaces it.
+     * Created once in the constructor and kept for the adapter's lifetime; after it is shown
+     * and closed, the same instance loads the next ad.
      */
     private InterstitialAd interstitialAd;
+    /** Runs delayed reload attempts after a failed load. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row since the last successful load or close. */
+    private int failedLoads = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     public LatestDpAdapter(Context context, ArrayList<ImageItem> latestDps) {
         this.latestDps = latestDps;
         this.context = context;
+        interstitialAd = createInterstitialAd();
+        loadInterstitialAd();
     }
     /**
-     * Builds an interstitial with the unit id from resources. Its onAdClosed() callback calls
-     * loadInterstitialAd, which loads whatever instance the field holds at that moment.
+     * Builds an interstitial with the unit id from resources. A failed load schedules a retry,
+     * and onAdClosed() loads the next ad on this same instance.
      */
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -52,11 +69,18 @@
             public void onAdOpened() {}
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
                 Log.i("rrrrr", "onAdLoaded: " + LatestDpAdapter.this.interstitialAd);
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
+            @Override
             public void onAdClosed() {
+                failedLoads = 0;
                 loadInterstitialAd();
             }
         });
@@ -64,19 +88,40 @@
     }
 
     private void loadInterstitialAd() {
-            // Needs the field to be set first. createHolder assigns it just before calling this,
-            // and onAdClosed can only fire on an ad that was already assigned.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Only one request at a time: a loaded ad waits to be shown and a request in flight is
+        // left to finish. The field is set in the constructor before the first call.
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * The null check covers taps before any holder has been created. The ad is shown only when isLoaded()
-     * returns true.
+     * Retries a failed load after 5, 10 and then 20 seconds, and gives up after that until
+     * showInterstitialAd finds no ad and starts over.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * The ad is shown only when isLoaded() returns true. When it is neither loaded nor loading,
+     * for example after the retries ran out, a fresh load starts for a later opening.
      */
     private void showInterstitialAd() {
         if(interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else if (!interstitialAd.isLoading()) {
+                failedLoads = 0;
+                loadInterstitialAd();
             }
         }
     }
@@ -104,10 +149,6 @@
     public LatestDpViewHolder createHolder(ViewGroup parent, int viewType) {
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Runs once per created holder, not once per adapter. If ten holders are created, ten ads
-        // are built and loaded, and the field keeps the tenth.
-        interstitialAd = createInterstitialAd();
-        loadInterstitialAd();
         View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.latest_dps_selection, parent, false);
         // A 1440x2560 screen gives tiles 720 wide and 793 high (2560 / 3 = 853, minus 60).
         holderView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 2, (screenHeight/3) - 60));
